Code outside the item registry that needs to know whether an item is "any dagger", "any waraxe" or "any longsword" has to compare it against each of the six tiers by hand. Long chains of comparisons already exist, and any of them silently misses a tier if one is ever added or a check is copied wrong. The registry should expose each tiered weapon family as a whole, in tier order, and offer a simple way to ask whether a given item belongs to a family. Everything that is registered today must stay exactly as it is.

The class registers every item as a static final field, in declaration order, through registerItem. The three tiered families each have six entries: waraxes, daggers and longswords, running wooden, stone, iron, gold, diamond and netherite. Nothing in the class groups them, though. A caller that cares about "a dagger" only has the six separate fields, so it compares an item against each one. The madness enchantment does this with a chain of `!=` tests against the rapier and the daggers, and the benefactor enchantment has its own chain. Each of those chains is a hand-kept copy of the family, and nothing ties it to the registry.

I want the registry to own the answer. After each family's last entry I will declare a public static final, read-only list of its six items in tier order: WARAXES, DAGGERS and LONGSWORDS. Next to registerItem I will add three small predicates, isWaraxe, isDagger and isLongsword, each taking a class_1792. Callers can then iterate a family or test membership without restating it.

I place each list directly after the family's netherite entry instead of collecting all three at the bottom. Static initializers run in declaration order, so a list declared after its six fields reads them once they already hold their registered items. If I declared a list above its members, the compiler would reject those forward references by simple name, so the class would not build. Keeping each list beside its family also means that anyone adding a tier sees the list they have to extend. Because List.of rejects nulls, a mistake in ordering fails loudly at startup and never produces a list with a hole in it.

I considered using a set, or an array field that callers loop over. An array is mutable from outside, and a set loses the wooden-to-netherite order that is useful for things like tooltips or data generation. List.of gives an immutable, ordered view, and with six entries a linear contains is trivial. The predicates exist mainly to keep null handling out of callers. List.of's contains throws on a null argument, so each predicate checks `item != null` first and returns false for null. Most callers will pass stack.method_7909(), which probably never returns null, but the guard keeps the methods total.

Membership uses List.contains, which relies on equals. Item classes probably do not override equals, so this reduces to identity, the same test the existing `==` and `!=` chains perform. The answers therefore match what those chains compute for the same items.

Take GOLD_DAGGER. Today no single query can say it is a dagger, so a caller needs six comparisons. With the new code, isDagger(ModItems.GOLD_DAGGER) returns true, since GOLD_DAGGER is the fourth element of DAGGERS. isDagger(ModItems.RAPIER) returns false. The rapier is a Rapier rather than a DaggerItem and is registered in the idea group, so it is not in the list. That is why the madness enchantment's separate rapier check still has meaning, and I leave the rapier out on purpose. Likewise isLongsword(ModItems.WOODEN_LONGSWORD) is true, and isWaraxe(ModItems.CLAYMORE) is false.

Nothing that exists today changes. No field is renamed, and every registerItem call keeps its name, material, damage, speed and settings. The registration order of items is the same, because the lists only read fields that are already set and register nothing. registerModItems still only logs, and calling it still forces the whole initializer to run, lists included. Its comment stays accurate. The header comment says that each field passes a name and a new item to registerItem, which stops being true once list fields exist, so I will reword it to refer to item fields and mention the family lists and predicates. The only import I need is java.util.List.

I will not rewrite the enchantments here. The benefactor enchantment deliberately tests only some daggers, and the madness enchantment mixes in the rapier, so moving them to the predicates is a separate decision for each caller. Offering the family views is enough for this step.

A test should pin the contents and order of each list: DAGGERS equals WOODEN_DAGGER through NETHERITE_DAGGER in that sequence, and similarly for the other two. It should also check that each list has size six and that calling add on it throws UnsupportedOperationException. For the predicates it should cover a member of each family, a cross-family item such as isDagger on IRON_LONGSWORD giving false, the rapier giving false for isDagger, a plain material such as DIAMOND_NUGGET giving false everywhere, and null giving false rather than throwing.

One more edge case: the lists hold the same instances the fields hold, which are the values registration returned. A test can therefore use assertSame between WARAXES.get(5) and NETHERITE_WARAXE, which also confirms the lists were built after registration completed.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's weapons, materials and spawn egg as static final fields, so
- * registration runs once, in declaration order, when the class is first initialized. Each field
- * passes a name and a newly built item to registerItem, which files it under lw:<name> and returns
- * it for the field to keep. Weapon entries choose a class, a material, an attack damage, an attack
- * speed and settings naming a group and sometimes a rarity. Material entries are plain items with
- * settings only.
+ * registration runs once, in declaration order, when the class is first initialized. Each item
+ * field passes a name and a newly built item to registerItem, which files it under lw:<name> and
+ * returns it for the field to keep. Weapon entries choose a class, a material, an attack damage, an
+ * attack speed and settings naming a group and sometimes a rarity. Material entries are plain items
+ * with settings only. After each tiered family, a read-only list gathers its six entries from
+ * wooden to netherite, and isWaraxe, isDagger and isLongsword test membership in those lists.
  */
 package net.priralio.lw.item;
 
@@ -29,6 +30,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Waraxe tiers use three classes: wooden and stone use ModShockWarAxeItem, iron and diamond
@@ -58,6 +61,12 @@
             new ModShockWarAxeItem3(class_1834.field_22033, 10, -3.4f,
                     new FabricItemSettings().rarity(class_1814.field_8904).group(ModItemGroup.LWGROUP)));
     /**
+     * The six waraxes from wooden to netherite, in registration order. The list is read-only and is
+     * declared after its entries, so every element is already registered when it is built.
+     */
+    public static final List<class_1792> WARAXES = List.of(WOODEN_WARAXE, STONE_WARAXE, IRON_WARAXE,
+            GOLD_WARAXE, DIAMOND_WARAXE, NETHERITE_WARAXE);
+    /**
      * Daggers pass a positive attack speed, from 5.0 up to 7.0 for netherite, where the other
      * tiered weapons pass negative values. Damage is 0 for wooden and stone and 1 from iron up.
      */
@@ -80,6 +89,12 @@
             new DaggerItem(class_1834.field_22033, 1, 7.0f,
                     new FabricItemSettings().rarity(class_1814.field_8904).group(ModItemGroup.LWGROUP)));
     /**
+     * The six daggers from wooden to netherite, in registration order. The rapier is not a dagger
+     * and is not included. The list is read-only.
+     */
+    public static final List<class_1792> DAGGERS = List.of(WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER,
+            GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+    /**
      * All six longswords pass the same 3 and -3.0, so tiers differ only in material and, for
      * diamond and netherite, in rarity. The reach bonus comes from LongSwordItem itself, not from
      * these arguments.
@@ -102,6 +117,11 @@
     public static final class_1792 NETHERITE_LONGSWORD = registerItem("netherite_longsword",
             new LongSwordItem(class_1834.field_22033, 3, -3.0f,
                     new FabricItemSettings().rarity(class_1814.field_8904).group(ModItemGroup.LWGROUP)));
+    /**
+     * The six longswords from wooden to netherite, in registration order. The list is read-only.
+     */
+    public static final List<class_1792> LONGSWORDS = List.of(WOODEN_LONGSWORD, STONE_LONGSWORD,
+            IRON_LONGSWORD, GOLD_LONGSWORD, DIAMOND_LONGSWORD, NETHERITE_LONGSWORD);
     /**
      * Entries from here to SCYTHE go to LWIDEAGROUP, whose icon supplier reads AS_KATANA, just as
      * LWGROUP's reads DIAMOND_LONGSWORD. Only the rapier uses iron material, and its attack speed
@@ -161,6 +181,28 @@
     }
 
     /**
+     * Returns true if the item is one of the six waraxes in WARAXES. A null item gives false.
+     */
+    public static boolean isWaraxe(class_1792 item) {
+        return item != null && WARAXES.contains(item);
+    }
+
+    /**
+     * Returns true if the item is one of the six daggers in DAGGERS. The rapier and a null item
+     * give false.
+     */
+    public static boolean isDagger(class_1792 item) {
+        return item != null && DAGGERS.contains(item);
+    }
+
+    /**
+     * Returns true if the item is one of the six longswords in LONGSWORDS. A null item gives false.
+     */
+    public static boolean isLongsword(class_1792 item) {
+        return item != null && LONGSWORDS.contains(item);
+    }
+
+    /**
      * This method only logs, but calling it forces ModItems to initialize, which runs every field
      * initializer above and so every registration. Calling it again only logs again, because class
      * initialization happens once.
